The put queue message locks its list when handing out a copy or clearing it, but building the text form or the XML form reads the list without that lock. If another thread clears or adds to the queue while a message is being rendered, rendering can throw ArrayIndexOutOfBoundsException. Parsing adds entries one at a time, so a reader can see half a parsed queue. If a later entry fails to parse, the earlier ones stay behind.

Rendering should work from a consistent view of the queue. Each parse should add all of its entries or none of them.

The class already treats its Vector as shared state. GetPutMessages clones it under synchronized ( putMessageVector_ ), and ReInitiate clears it under the same lock. The class comment promises that a caller gets "either a snapshot or an emptied list". The two rendering methods ignore that lock. GetMessageContent and ToXMLElement both loop with index < putMessageVector_.size() and then call putMessageVector_.elementAt(index). Each call is synchronized on its own, but the pair is not.

Take a queue with two entries. A thread in GetMessageContent checks size() and gets 2. Another thread calls ReInitiate, and the Vector becomes empty. The first thread then calls elementAt(0), and Vector throws ArrayIndexOutOfBoundsException instead of returning text. An add in between instead gives a message that mixes old and new state. ToXMLElement has the same pattern with the same failure.

The fix for rendering is to iterate a snapshot. GetPutMessages already returns exactly that, a clone made while holding the Vector's lock. So both loops should take putMessages = GetPutMessages() and index into that. I could wrap each loop in synchronized ( putMessageVector_ ) instead. That would hold the lock while every PutMessage renders itself, which may be slow, and it would re-indent two whole loops for no gain. The snapshot is cheap because it is a shallow clone, and it reuses the locking the class already defines. With the snapshot, the two-entry case yields two PUT clauses, or two children under PUT_QUEUE, if the copy is taken before ReInitiate, and none if it is taken after. They reflect the queue as it was when the copy was taken, and nothing throws.

The parse side has the mirror problem. InternalParse calls putMessageVector_.add for each PUT clause as it finds it. Parse(CMDElement) does the same for each child element. Both methods are public, so they can probably run on a message that other threads already hold. GetPutMessages can then return a partial queue: for an element with three PutMessage children, the result could have one or two entries. There is also a failure case. If the PutMessage constructor throws for the third child, the first two stay in the Vector even though the exception escapes, and the message is left half-filled.

Both parse paths should gather their results into a local Vector and publish them with one putMessageVector_.addAll(parsedMessages). Vector.addAll is synchronized for the whole copy, and clone is synchronized too. A snapshot therefore sees zero or three entries, never one or two. A conversion that fails before the addAll leaves the existing entries untouched. In InternalParse, the local Vector is declared next to the parser setup and filled where the old add was. The single addAll goes after the while loop, so the token scanning and the double parse of each clause stay as they are.

Ordering is unchanged: entries keep the order in which they are parsed, and addAll appends after whatever was already there. The Parse(CMDElement) comment still holds that children are appended rather than replacing existing entries. I extend it to say they are appended in one step. The class comment says the rendering methods "walk the Vector", which would no longer be accurate, so I reword it to say they walk a snapshot and that each parse adds its entries in a single step.

Callers construct this message from a string or from a CMDElement through the two factories. For them, successful input produces the same entries, text and XML as today. When input fails, the constructor throws as before and the object is discarded, so the all-or-nothing rule only differs when Parse is called again on a live message. The exception type and message texts do not change.

A test should pin down three things. First, rendering after ReInitiate from another thread never throws. A deterministic version is a subclass or hook that clears the queue mid-render, which under the new code still yields the pre-clear entries. Second, Parse(CMDElement) on a PUT_QUEUE whose last child is malformed adds nothing to a queue that already held one entry, so GetPutMessages().size() stays 1. Third, a well-formed string with two PUT clauses still gives two entries in order, and GetMessageContent gives the same text as before.

@@ -2,9 +2,10 @@
  * Bundles several PutMessage objects into one message of type PUTQUEUE and converts the bundle
  * between a space-separated text form and an XML tree. Every constructor first runs init, which
  * sets the type token and a fresh Vector; the string and element constructors then fill that
- * Vector through Parse. GetMessageContent and ToXMLElement each walk the Vector in order and leave
- * the rendering of each entry to that PutMessage. GetPutMessages and ReInitiate lock on the
- * Vector, so a caller gets either a snapshot or an emptied list.
+ * Vector through Parse, which adds all entries of one parse in a single step. GetMessageContent
+ * and ToXMLElement each walk a snapshot of the Vector in order and leave the rendering of each
+ * entry to that PutMessage. GetPutMessages and ReInitiate lock on the Vector, so a caller gets
+ * either a snapshot or an emptied list.
  */
 package cmd.acmd_share;
 
@@ -81,8 +82,12 @@
 		String spacecraftNumber;
 		String transactionFile;
 
-		for ( int index = 0; index < putMessageVector_.size(); ++index ) {
-			singlePutMessage = (PutMessage)putMessageVector_.elementAt(index);
+		// Renders a snapshot taken under the Vector's lock, so a concurrent ReInitiate or add
+		// cannot shrink or change the list between the size check and elementAt.
+		Vector putMessages = GetPutMessages();
+
+		for ( int index = 0; index < putMessages.size(); ++index ) {
+			singlePutMessage = (PutMessage)putMessages.elementAt(index);
 			putMessage += " " + "PUT" + " " +
 				"MSGID" + " " +  singlePutMessage.GetMessageId();
 			boolean useScnTransactionFile = false;
@@ -141,6 +146,8 @@
 		String       firstToken;
 
 		messageParser     = new ParsingString(pTargetMessage);
+		// Entries are gathered here and published together once the whole string is parsed.
+		Vector parsedMessages = new Vector();
 		inputStringLength = messageParser.length();
 		// Tokens are scanned left to right, and any token other than PUT is skipped, so only PUT
 		// clauses produce entries.
@@ -167,9 +174,13 @@
 				// parses it again.
 				internalData = internalData.length() + " " + internalData;
 				singlePutMessage = new PutMessage(internalData);
-				putMessageVector_.add(singlePutMessage);
+				parsedMessages.add(singlePutMessage);
 			}
 		}
+		// Vector.addAll holds the Vector's lock for the whole copy, so GetPutMessages sees
+		// either none or all of the entries from this string, and a clause that fails to
+		// parse leaves the existing entries untouched.
+		putMessageVector_.addAll(parsedMessages);
 	}
 	
 
@@ -208,9 +219,11 @@
 		cmdPutQueueElement = new CMDElement( PUT_QUEUE_ELEMENT_NAME );
 		AggregatePutMessage.addContent(cmdPutQueueElement);
 
-		for ( int index = 0; index < putMessageVector_.size(); ++index ) {
+		// Same snapshot rule as GetMessageContent.
+		Vector putMessages = GetPutMessages();
+		for ( int index = 0; index < putMessages.size(); ++index ) {
 			singlePutMessageElement =
-				((PutMessage)putMessageVector_.elementAt(index)).ToXMLElement();
+				((PutMessage)putMessages.elementAt(index)).ToXMLElement();
 			cmdPutQueueElement.addContent(singlePutMessageElement);
 		}
 
@@ -246,12 +259,16 @@
 			List inputList = masterPutMessageElement.getChildren();
 
 			// Children are appended to the existing entries rather than replacing them, and
-			// children that are not elements, such as text, are skipped.
+			// children that are not elements, such as text, are skipped. They are converted
+			// first and appended in one addAll, so a child that fails to convert adds nothing
+			// and GetPutMessages never sees part of this queue.
+			Vector parsedMessages = new Vector();
 			for ( Object item : inputList ) {
 				if ( item instanceof CMDElement ) {
-					putMessageVector_.add(new PutMessage(((CMDElement)item)));
+					parsedMessages.add(new PutMessage(((CMDElement)item)));
 				}
 			}
+			putMessageVector_.addAll(parsedMessages);
 		} else {
 			throw new IllegalArgumentException("PutQueueMessage.Parse(CMDElement) : invalid element " +
 												masterPutMessageElement.getName() + " found instead of " +
